In the time field, the up and down arrow keys always change minutes and seconds by exactly one. Anyone entering appointment-style times has to press the key many times: going from 10:00 to 10:45 takes 45 presses. The field should let a caller choose how far each arrow press moves the minutes and the seconds, for example 5 or 15. Values that are off the step, such as 10:07 with a step of 15, should snap onto it. The default must stay at one, so existing forms behave exactly as they do now.

Today `keyReleased` in `MyKeyListener` handles up and down in a simple way. It works out a `modification` of +1 or -1. It asks the parser which field the caret sits in, then adds that modification to `hour`, `minute` or `second`. Afterwards, if no modifier key is held, `copyTime` rewrites the text and the caret is put back. Nothing in the class lets a caller change that unit of one. A form that books time in quarter hours therefore forces the user to tap the arrow dozens of times, or to type the value by hand.

I want two optional settings: a minute step and a second step. Each should be readable and writable through a plain getter and setter pair, `setMinuteStep`/`getMinuteStep` and `setSecondStep`/`getSecondStep`. The hour keeps moving by one. A bigger hour step is of little use on a 24-hour value that already wraps, and the am/pm toggle covers the twelve-hour jump. The two new fields start at 1, so a field that never calls the setters steps exactly as before. The example form that builds a `TimeField` with `Locale.US` and `DateFormat.SHORT`, calls `setTime(10, 30, 0)` and `copyTime`, and prints `getTimeToString` sees no difference at all.

The main design question is what a step larger than one should do with a value that is not on the grid. Adding the step blindly would keep 10:07 off the grid forever: 10:22, 10:37 and so on. With a step of 15 a user almost certainly wants quarter hours. So I snap. Pressing up moves to the next multiple of the step strictly above the current value. Pressing down moves to the next multiple strictly below it, or to the one below if the value already sits on a multiple. With a step of one the snap never changes anything: every integer is a multiple of one, so up gives value+1 and down gives value-1, which is today's behaviour.

The snapping goes into one private static helper, `stepValue(value, step, direction)`. The minute and second branches call it with their own step and with `modification` as the direction. The helper takes the remainder of value by step and, when that remainder is negative, adds the step to it. Subtracting the corrected remainder from the value gives the floor multiple, called base. For up the result is base plus step. For down it is base itself when the remainder is non-zero, and base minus step otherwise. I correct the remainder by hand because the stored minute can already be negative.

That negative case is real. The comment in `keyReleased` says plainly that hour 0 stepped down becomes -1 and wraps, but minutes and seconds are not wrapped. So minute 0 stepped down today becomes -1. The lenient calendar shows it as the previous hour's :59, while `hour` itself stays put. I am not changing that policy here; it belongs to a different task. The helper only has to give sensible answers for negative values and for values of 60 and above. Java's `%` keeps the sign of the dividend, so -1 % 15 is -1. After the correction the remainder is 14, base is -15, up gives 0 and down gives -15. That is the grid extended below zero, which is what I want.

A few worked values. With a minute step of 15, minute 7 gives 15 on up and 0 on down, where today it gives 8 and 6. Minute 30 gives 45 on up and 15 on down. Minute 45 up gives 60. As the comment in `setTime(int h, int m, int s)` already says for minute 60, the calendar shows the next hour with :00 and `minute` stays 60 for the following press. One more up gives 75, shown as the next hour's :15. Minute 0 down gives -15, shown as the previous hour's :45. That matches how a step of one already moves into the previous hour's :59 today.

The same helper serves the seconds, with `secondStep` in place of `minuteStep`. With a second step of 10, second 23 gives 30 on up and 20 on down, where today it gives 24 and 22.

For validation the setters throw `IllegalArgumentException` when the step is outside 1 to 60. A step of zero would make up and down do nothing at all. With a step of zero the modulo in the helper would also divide by zero. A negative step would turn the keys around. A step above 60 means nothing for minutes or seconds. Both setters share one small private check, so the bounds and the message stay in one place. The file has no error handling of its own to copy. An unchecked argument exception is the usual choice for a bad setter argument in Swing components, and callers who pass valid values never see it.

I put the two fields next to `hour`, `minute` and `second`, with the same short comment style. They are initialised at the declaration, not in the constructor. The `JTextField` super constructor calls `updateUI` before any `TimeField` field is set. That path never touches the steps, and field initialisers run before the constructor body, so the steps are already 1 by the time any key listener can fire. They are plain ints and the constructor does not change.

Nothing else in the arrow handling changes. The branch order stays hour, minute, second, am/pm. The am/pm branch still goes through `doClick` on the radio buttons. The rewrite-and-restore-caret block still runs only when `e.getModifiers() == 0`. With a modifier held, the value still moves by the chosen step and the text is not rewritten, as before. The caret clamping keeps working: a bigger step can make the formatted text shorter, for example when the display moves across an hour boundary, and that case is already handled by clamping to the text length.

I update the comment above the field checks so it still tells the truth. Hours still move by one and wrap through `setTime`. Minutes and seconds now move by their configured step, snap to it, and are still not wrapped. The class Javadoc already describes the up and down keys, so I add a short paragraph there naming the two setters and the snapping. Someone reading the class header will then find the option.

One alternative is to make the step apply to whichever field the caret is in, with a single setting. But a 15-minute grid with 15-second steps is an odd combination, and the two units are independent in practice. Another alternative is Page Up and Page Down for a larger jump. That would leave the arrow keys fine-grained, but it does not give a form a fixed grid, and the snap-to-grid behaviour is the part that actually saves the user effort.

Typed text is untouched. The else branch still parses the text on every non-ignorable key and calls `setTime(Date)` on success. A user can therefore still type 10:07 into a field with a 15-minute step. The snap happens only on the next arrow press, which seems the right balance: the step is a convenience for stepping, not a constraint on valid times.

A test should pin down several things. First, the helper's table for steps 1 and 15, covering on-grid, off-grid, zero, negative and over-59 values in both directions: with step 15, 7 goes to 15 and 0; 30 goes to 45 and 15; 0 goes to 15 and -15; -1 goes to 0 and -15. Second, that step 1 always gives value±1. Third, that the setters reject 0, -1 and 61 and accept 1 and 60, with the getters returning what was set. Fourth, a key-driven check: with the caret in the minute part of "10:07 AM" and a minute step of 15, the up key's release event should leave `minute` at 15, and after `copyTime` the text should read "10:15 AM".

@@ -50,6 +50,11 @@
  * using the setTimeStyle(int style) method, which takes a DateFormat style
  * such as SHORT, MEDIUM or LONG.
  * <p>
+ * The amount by which the up and down arrow keys move the minutes and the
+ * seconds can be set with setMinuteStep and setSecondStep. With a step larger
+ * than one, the value snaps to the next multiple of the step in the direction
+ * of the key. Both steps default to one.
+ * <p>
  * The locale can also be controlled by using the setLocale method inherited
  * from JComponent.
  */
@@ -180,6 +185,12 @@
 
     // Contains the seconds last time selected
     private int second;
+
+    // Amount the arrow keys move the minutes, from 1 to 60
+    private int minuteStep = 1;
+
+    // Amount the arrow keys move the seconds, from 1 to 60
+    private int secondStep = 1;
 
     private TimeParser parser;
 
@@ -407,6 +418,56 @@
     public int getTimeStyle ()
     {
         return timeStyle;
+    }
+
+    /**
+     * Sets how many minutes the up and down arrow keys move the minute field.
+     * With a step larger than one, a minute value that is not a multiple of the
+     * step snaps to the next multiple in the direction of the key.
+     * 
+     * @param step the step, from 1 to 60.
+     * @throws IllegalArgumentException if step is outside 1 to 60.
+     */
+    public void setMinuteStep (int step)
+    {
+        checkStep(step);
+        minuteStep = step;
+    }
+
+    /**
+     * Returns how many minutes the up and down arrow keys move the minute field.
+     * 
+     * @return the minute step, 1 by default.
+     * @see #setMinuteStep
+     */
+    public int getMinuteStep ()
+    {
+        return minuteStep;
+    }
+
+    /**
+     * Sets how many seconds the up and down arrow keys move the second field.
+     * With a step larger than one, a second value that is not a multiple of the
+     * step snaps to the next multiple in the direction of the key.
+     * 
+     * @param step the step, from 1 to 60.
+     * @throws IllegalArgumentException if step is outside 1 to 60.
+     */
+    public void setSecondStep (int step)
+    {
+        checkStep(step);
+        secondStep = step;
+    }
+
+    /**
+     * Returns how many seconds the up and down arrow keys move the second field.
+     * 
+     * @return the second step, 1 by default.
+     * @see #setSecondStep
+     */
+    public int getSecondStep ()
+    {
+        return secondStep;
     }
 
     /**
@@ -652,18 +713,19 @@
                 }
 
                 // The field is found from the text before it is rewritten. Hour 0 stepped down
-                // becomes -1, which setTime wraps to 23; minutes and seconds are not wrapped.
+                // becomes -1, which setTime wraps to 23. Minutes and seconds move by their
+                // configured step and snap to it, but are not wrapped.
                 if (parser.isHourField(parseString, caretPosition))
                 {
                     hour += modification;
                 }
                 else if (parser.isMinuteField(parseString, caretPosition))
                 {
-                    minute += modification;
+                    minute = stepValue(minute, minuteStep, modification);
                 }
                 else if (parser.isSecondField(parseString, caretPosition))
                 {
-                    second += modification;
+                    second = stepValue(second, secondStep, modification);
                 }
                 else if (parser.isAmPmField(parseString, caretPosition))
                 {
@@ -710,6 +772,38 @@
         }
     }
 
+    /**
+     * Moves value to the next multiple of step above it (direction 1) or below it
+     * (direction -1). With step 1 this is value + direction. Negative values are
+     * handled the same way, so -1 with step 15 goes to 0 or -15.
+     */
+    private static int stepValue (int value, int step, int direction)
+    {
+        int remainder = value % step;
+        if (remainder < 0)
+        {
+            remainder += step;
+        }
+        int base = value - remainder;
+        if (direction > 0)
+        {
+            return base + step;
+        }
+        if (direction < 0)
+        {
+            return remainder == 0 ? base - step : base;
+        }
+        return value;
+    }
+
+    private void checkStep (int step)
+    {
+        if (step < 1 || step > 60)
+        {
+            throw new IllegalArgumentException("step must be between 1 and 60: " + step);
+        }
+    }
+
     private void registerListeners ()
     {
         MyActionListener actionListener = new MyActionListener();
